The resend hint in the gift dialog keeps counting down when the dialog is not in front of the user. If another screen covers it for a few seconds, the chance to resend can run out unseen. If the dialog is recreated, for example on rotation, the hint jumps back to three however little was left. The countdown should run only while the dialog is in the foreground, wait at the current number otherwise, and carry on from that number on return or after recreation. A resend should still restart it at three, also while it is waiting.

The countdown today is tied to the view, not to whether anybody can look at it. initViews finds the hint view and calls startCountdown, which sets countdown to 3, writes the hint text and posts countdownTask with a delay of 1000 milliseconds. Nothing in that path knows about the foreground. Once the first tick is queued it comes due, whether the dialog is on top, behind another activity or behind a locked screen.

What happens on each tick is decided in VoiceReBuyCountdownTask, which is a separate class. It probably lowers the counter, refreshes the hint, posts itself again and closes the dialog when the count is used up. If so, three seconds behind another screen are enough to lose the offer. For a hint whose purpose is to give the user a short moment to send the same gift again, that defeats the point.

The second half of the problem is recreation. onCreate hands its Bundle to super and then reads only getArguments, so nothing about the count survives. Because initViews always goes through startCountdown, each new view starts at the top. So one interruption uses up time the user never saw, while another gives time back that was already spent. Both come from the same missing idea, a count that belongs to the time spent in front of the user.

I want onResume and onPause to be the borders of that time. onResume sets a flag and queues a tick, onPause clears the flag and takes the queued tick away. I considered onStart and onStop, but a translucent activity or a system prompt on top pauses the dialog without stopping it, and the hint cannot be tapped then. Pausing is the earlier border and matches what the user can actually do.

Another way would be to let the tick keep firing and have it do nothing while paused. That needs a change in the task class and leaves a runnable waking up every second for no purpose. Removing the callback is already the habit in startCountdown, which calls removeCallbacks before it posts, so I keep to that and the task stays as it is. It reaches the fragment through static accessors, and those keep their names and results.

startCountdown currently does three jobs at once: reset, draw and schedule. Resuming needs only the last, a fresh view needs only the second, and a resend needs all three. So I split drawing and scheduling into small private methods and leave the reset in startCountdown. initViews then draws the current count without resetting it, and the first tick comes from onResume, which follows the creation of the view. For a new dialog that still means the hint reads 3 and the first tick comes a second later, now measured from the resume.

A restart while the dialog is held needs care. The resend itself probably finishes asynchronously, so restartCountdown may well be called after onPause. If startCountdown posted without looking, the countdown would run in the background again by a side door. The scheduling method therefore checks the flag as well as the view. The count goes back to 3 and the hint is rewritten, but no tick is queued until onResume. I keep my own boolean instead of asking isResumed, because I do not want to depend on when the support library flips its state relative to the callbacks.

To carry the count through recreation, onSaveInstanceState writes it to the Bundle and onCreate reads it back with 3 as the fallback. The field is then right before initViews draws. The onCreate parameter is called arguments today, which misleads once it is really used, since the arguments come from getArguments. I rename it to savedInstanceState; a parameter name is no concern of any caller.

Take a dialog that is paused while countdown is 2 and stays covered for ten seconds. With the present lines the queued tick fires within a second of the pause, and if the task reposts itself as I expect, the count is used up long before the user is back. With the new lines onPause removes that tick, countdown stays 2, the hint still says 2 on return, and the next tick comes 1000 milliseconds after onResume.

Now take a rotation while the hint shows 1. Today the new fragment starts with the field at 3, initViews calls startCountdown, and the hint reads 3. Afterwards the saved Bundle holds 1, onCreate puts 1 into the field, initViews draws 1 and onResume queues the next tick. If a resend restarts the countdown between pause and save, the Bundle holds 3, which is also right.

An interrupted second is given again in full. If the pause comes 900 milliseconds into a tick, the user still gets a whole second after returning. Measuring the remainder would mean recording when each tick was posted, and the task probably does that posting itself, so the bookkeeping would spread over two classes. An error of less than a second per interruption, always in the user's favour, is not worth that.

The count may stand at 0 when the pause arrives, if the task shows zero before it closes the dialog. I do not clamp or skip in that case: onResume queues a tick whatever the value is, so a last pending step still takes place. The opposite case, where the task stops at zero without closing the dialog, would get one extra tick on return. I think that is unlikely, but it should be checked in VoiceReBuyCountdownTask.

Both the scheduling and the cancelling tolerate a null countdownView, as startCountdown does now, so a lifecycle callback that arrives without a hint view does no harm. One detail shifts: refreshCount goes up in startCountdown, so it now counts resends only and no longer the creation of the view. It is private, and the lines I touch only ever increment it. The class comment says that initViews starts the countdown, which stops being true, so it has to describe the new borders.

Tests should pin down four things with a controlled looper. After onPause no tick runs however far the clock moves, and the count is unchanged. After onResume exactly one tick is due after 1000 milliseconds, also when restartCountdown was called just before. A restart while paused leaves the count at 3 with nothing queued until the resume. A fragment recreated from a saved count of 1 shows 1, while one without saved state shows 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen dialog with a resend hint that counts down from three. It
  * is built from arguments that show2 passes: a gift message as JSON, a room id, optional extras
- * and an owner honour value. onCreate parses the arguments, onCreateView places the window, and
- * initViews starts the countdown by posting countdownTask on the hint view one second later. The
+ * and an owner honour value. onCreate parses the arguments and takes back a saved count,
+ * onCreateView places the window, and initViews draws the hint. The countdown runs only while the
+ * dialog is in the foreground: onResume posts countdownTask on the hint view one second later,
+ * onPause takes it off again, and onSaveInstanceState keeps the count for a recreated dialog. The
  * static accessors let VoiceReBuyCountdownTask and the two click listeners read the private state,
  * decrement the counter and restart it. Dismissal nulls the hint view, after which startCountdown
  * posts nothing.
@@ -34,16 +36,21 @@
  */
 public class ReBuyGiftDialogFragment extends FixedDialogFragment {
     private static final String TAG = ReBuyGiftDialogFragment.class.getSimpleName();
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_COUNTDOWN = "countdown";
 
     private int refreshCount = 0;
 
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_SECONDS;
     private TextView countdownView;
     private Runnable countdownTask = new VoiceReBuyCountdownTask(this);
     private String roomId;
     private HashMap extras;
     private int ownerHonor;
     private GiftMessageInfo giftMessage;
+    // True between onResume and onPause. Ticks are queued only while it is set.
+    private boolean inForeground = false;
 
     public static GiftMessageInfo getGiftMessage(ReBuyGiftDialogFragment reBuyGiftDialogFragment) {
         return reBuyGiftDialogFragment.giftMessage;
@@ -99,8 +106,12 @@
     }
 
     @Override
-    public void onCreate(Bundle arguments) {
-        super.onCreate(arguments);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from the count it was showing, not from the top.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
         setStyle(STYLE_NORMAL, R.style.DialogFullTransparentStyle);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -128,6 +139,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The second that a pause interrupted is given again in full.
+        inForeground = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The count stays where it is, so the user does not lose time while the dialog is covered.
+        inForeground = false;
+        cancelTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         View rootView = inflater.inflate(R.layout.dialog_fragment_rebuy_gift, parent, false);
@@ -138,20 +171,45 @@
     private void initViews(View rootView) {
         rootView.setOnClickListener(new ReBuyDismissListener(this));
         countdownView = (TextView) rootView.findViewById(R.id.resend_gift_view);
-        startCountdown();
+        // Only the hint is drawn here, with a restored count if there is one. onResume starts
+        // the ticking.
+        showCountdown();
         countdownView.setOnClickListener(new ReBuyCloseListener(this));
     }
 
     private void startCountdown() {
-        // Each call resets the counter to 3 and removes any pending run of the task before
-        // posting. A restart therefore leaves at most one tick queued on the view.
+        // Each call resets the counter to the top. Before initViews runs or after dismissal the
+        // view is null, so only the counters change. While the dialog is paused the hint is
+        // redrawn but no tick is queued; onResume then goes on from the fresh count.
         refreshCount++;
-        countdown = 3;
-        // Before initViews runs or after dismissal the view is null, so only the counters change.
+        countdown = COUNTDOWN_SECONDS;
+        showCountdown();
+        scheduleTick();
+    }
+
+    /**
+     * Writes the current count into the hint without changing it.
+     */
+    private void showCountdown() {
+        if (countdownView != null) {
+            countdownView.setText(getString(R.string.resend_gift_hint, countdown));
+        }
+    }
+
+    /**
+     * Queues the next tick if the dialog is in the foreground. Any pending run of the task is
+     * removed first, so at most one tick is queued on the view.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        if (inForeground && countdownView != null) {
+            countdownView.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void cancelTick() {
         if (countdownView != null) {
             countdownView.removeCallbacks(countdownTask);
-            countdownView.setText(getString(R.string.resend_gift_hint, countdown));
-            countdownView.postDelayed(countdownTask, 1000);
         }
     }
 
